The order and types of the parcelled fields of a gallery item are spelled out twice, once where the item is written to a Parcel and once where it is read back. Only comments keep the two in step. If a field is added or moved on one side alone, the code can still compile while later values land in the wrong fields. Make the order and types something the file states once, so that both directions always agree. The values written, their order and their types must stay exactly as they are, and callers should notice nothing.

The Parcel constructor reads eleven values one after another, and writeToParcel writes the same eleven in the same order. A Parcel has no field names: it is a plain sequence, and the reader has to ask for the right type at the right position. So the two bodies are really one piece of knowledge, the layout of the item, written down twice.

Today the two lists do match. I compared them position by position: id, thumb, content, length, category, type, time, index, video, dateTitle, imagePath, with an int, a string, a long or a byte in the same places on both sides. There is no wrong result to repair. The weakness is that nothing but prose protects the match. The header comment says the two must keep the same order and types, and the comment on the constructor warns what happens if they do not.

The compiler is of little help here, because neighbouring fields share types. Length, category and type are three ints in a row, and dateTitle and imagePath are two strings in a row. Suppose someone swaps category and type in writeToParcel only. An item with category 2 and type 1 is then written as 1 followed by 2, and the constructor reads it back as category 1 and type 2. Nothing throws. The gallery screens branch on both of these values, so the item would quietly be treated as something else.

I want one method that names each field once and works in both directions. transferFields takes the parcel and a flag for the direction, and each line has the form of a field assigned from a helper that is given the field's current value. When writing, the helper puts the value in the parcel and returns it. When reading, it ignores the value passed in and returns what the parcel holds. The constructor becomes a call with false and writeToParcel a call with true.

With that shape, the swap described above can no longer be made on one side alone. Exchanging two lines in transferFields exchanges them for the writer and the reader together, and the item still comes back intact. Adding a field means adding one line. The type is also stated once, since the choice of transferInt or transferLong fixes both the write call and the read call.

The lighter option is to leave the two lists alone and move them next to each other, or to strengthen the comments. That makes a mismatch easier to spot but still possible, and the comments already say plenty. The heavier option is a table of field descriptors with a reader and a writer each. For eleven plain fields that adds more machinery than it removes, and it would still pair two operations per field by hand. Four small static helpers, for int, long, String and boolean, cover every type in the list.

One consequence of this design deserves a plain statement. During a write, each field is assigned the value it already has. On a single thread that changes nothing. If another thread called a setter on the same item in the middle of a write, its value could be overwritten by the old one, where the present code would only have risked sending a mixture. Items of this kind are probably built and parcelled on the main thread, and the class offers no locking around the write anyway, so I accept this.

The layout itself must not move. Taking an item as the message adapter prepares it, with category 3, a thumb and an id of, say, 7, and everything else unset, the present writer emits 7, the thumb, a null string, 0, 3, 0, 0 as a long, 0, a zero byte and two null strings. transferFields makes the same calls with the same values in the same order, so the sequence is identical, and reading it back gives the same item.

The boolean is the one field whose type in the parcel differs from its type in Java. It is written as a byte of 1 or 0, and any nonzero byte reads as true. I keep both halves exactly so in transferBoolean, and the comment explaining it goes there too. A byte of 2 in the parcel therefore still yields true, and a video item still writes 1. Using an int or a newer platform call for booleans would be a change of format and has no place here.

Null strings need no special handling. The present code hands them straight to writeString and takes whatever readString returns, and transferString does the same. On the reading side, the helpers are called while the object is still under construction, so the values passed in are only Java's defaults, and each is replaced by what the parcel returns. transferFields is private, so a subclass cannot override it and have it run during construction.

Several comments would become false or misleading. The header line about keeping two places in step now says where the single list is. The note on length, which explains that it is an int and goes through writeInt and readInt, now points to transferInt. The warning on the constructor gives way to a description of transferFields that says its order is the parcel layout. The signatures of the constructor and writeToParcel stay as they are, so callers have nothing to adapt.

A test should pin down the layout and not just the round trip, because a round trip alone would now pass even if the order changed. I would fill an item with a distinct value in every field, such as length 4, category 2, type 1 and index 3, write it, rewind the parcel, and read the eleven raw values by hand in the expected order and types. A second test should build an item from a parcel filled by hand the same way and check each getter, once with the video byte at 1 and once at 0. An item with all strings unset completes the set.

@@ -1,7 +1,7 @@
 /*
  * Represents one gallery item and carries it between Android components as a Parcelable. A single
  * type serves as both the header entry and the picture entry, so one list can hold both.
- * writeToParcel and the Parcel constructor must keep the same field order and types.
+ * transferFields holds the field order and types for writeToParcel and the Parcel constructor.
  */
 package com.minonix.puddingplus.bean;
 
@@ -20,7 +20,7 @@
     private String content;
     /**
      * length is an int here, unlike the long length of HomePageCenterData, so it goes through
-     * writeInt and readInt.
+     * transferInt.
      */
     private int length;
     private int category;
@@ -123,23 +123,28 @@
     }
 
     /**
-     * Reads each field in the order writeToParcel writes it; inserting or moving a field on only
-     * one side would make every later read pick up the wrong value.
+     * Rebuilds an item from the values that writeToParcel put into the parcel.
      */
     protected MinonixImageEntity(Parcel in) {
-        id = in.readInt();
-        thumb = in.readString();
-        content = in.readString();
-        length = in.readInt();
-        category = in.readInt();
-        type = in.readInt();
-        time = in.readLong();
-        index = in.readInt();
-        // video travels as a byte: it is written as 1 or 0, and any nonzero byte reads back as
-        // true.
-        video = in.readByte() != 0;
-        dateTitle = in.readString();
-        imagePath = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes every field to the parcel, or reads every field from it. The order of the lines is
+     * the layout of the parcel in both directions, so a field is added or moved only here.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        id = transferInt(parcel, write, id);
+        thumb = transferString(parcel, write, thumb);
+        content = transferString(parcel, write, content);
+        length = transferInt(parcel, write, length);
+        category = transferInt(parcel, write, category);
+        type = transferInt(parcel, write, type);
+        time = transferLong(parcel, write, time);
+        index = transferInt(parcel, write, index);
+        video = transferBoolean(parcel, write, video);
+        dateTitle = transferString(parcel, write, dateTitle);
+        imagePath = transferString(parcel, write, imagePath);
     }
 
     @Override
@@ -150,17 +155,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(thumb);
-        dest.writeString(content);
-        dest.writeInt(length);
-        dest.writeInt(category);
-        dest.writeInt(type);
-        dest.writeLong(time);
-        dest.writeInt(index);
-        dest.writeByte((byte) (video ? 1 : 0));
-        dest.writeString(dateTitle);
-        dest.writeString(imagePath);
+        transferFields(dest, true);
     }
 
     /**
@@ -178,4 +173,39 @@
             return new MinonixImageEntity[size];
         }
     };
+
+    // Each helper writes value and returns it, or ignores value and returns what it reads.
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean write, long value) {
+        if (write) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean transferBoolean(Parcel parcel, boolean write, boolean value) {
+        // A boolean travels as a byte: written as 1 or 0, and any nonzero byte reads as true.
+        if (write) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
